Saving the profile form reads every field (name, sex, birthday, birthplace, address, phone, intro) from the worker thread that sends the request, not from the UI thread. Views are not safe to read off the main thread. The posted values also reach the success handler only through a shared field that the worker writes, so the profile rebuilt after a save is not tied to the request that succeeded. The form should be read once on the UI thread when the user confirms, and a successful save should rebuild the signed-in user from exactly the values that request sent.

When the user confirms, `onConfirm` checks that the name is not empty, shows the progress dialog and starts a `Thread`. Everything else happens inside that thread's `run`. It builds the `params` map by calling `name.getText()`, `sex.getSelectedItemPosition()`, `birthday.getText()`, `birthplace.getText()`, `address.getText()`, `phone.getText()` and `info.getText()`, and it reads several values off `StaticString.user`. It then posts the map, stores it in the `map` field, and sends message 2 or 3 to `handler`.

The first problem is the view access. `EditText` and `Spinner` belong to the UI thread. Their text buffers and selection state can change on the main thread while the worker reads them, and Android does not promise that reading them elsewhere is safe. It mostly works today only because the read is quick and the progress dialog probably covers the form. That is luck, not correctness. The values are fixed at the moment the user taps confirm, so that moment, on the UI thread, is where they should be read.

The second problem is how the posted values reach the handler. The worker writes the `map` field and then sends a message. Case 2 reads `map` to rebuild `StaticString.user`. The message queue orders that write before the read for a single request. The field is still shared, though, and nothing ties it to the message that reads it. If two requests are in flight, for example from a second tap that gets in before the dialog appears, request A's success message can arrive after request B has already overwritten `map`. The user would then be rebuilt from B's values while A's toast reports success. The `Message` can carry the data itself in `msg.obj`, which makes each success message hold the exact values its own request posted.

I can see two ways to fix the view reads. One is to stay on the worker and marshal each read onto the UI thread, with `runOnUiThread` and some waiting. That is heavy and awkward for a handful of strings. The other is to build the whole map in `onConfirm` before the thread starts and hand it to the `Runnable` as a final local. That is simpler, and it matches what the form means: one snapshot per confirm. I'll take the snapshot.

The URL line stays inside the thread. `getResources().getString` does not touch views, so reading it there is fine and it does not need to move. The `PostToJson.sendPostRequest` call and the check for "更新成功" also stay as they are. The request still goes out with the same keys and the same values, including `sql` "3", `state` "0", the empty `portrait`, and `BelongID`, `DepartmentID` and `PositionID` copied from the current user. The server contract does not change.

Moving the map building out of the worker's `try` changes where failures land. Today, if anything throws while the map is built, the worker's `catch` sends message 3. The user sees "操作失败", and the dialog is dismissed after the switch. Once the building runs on the UI thread, an uncaught exception would crash the activity. To keep the same visible outcome, I wrap the building in its own `try`. On failure it prints the stack trace, shows the same "操作失败" toast with the same duration argument `2` that the handler uses, and returns before the dialog is shown. Nothing then needs dismissing, and no request is sent.

For the handler, case 2 now takes the map from `msg.obj` and assigns it to `map` before rebuilding the user. The `map` field stays, because it is a package-visible member and the rest of the case already reads it, including the `Log.i` of the birthday. Now it is written only on the UI thread, from the message being handled. The cast from `Object` to `HashMap<String, String>` is unchecked. The old cast from `Map` that it replaces was not unchecked, and the object really is a `HashMap`, because that is what `onConfirm` builds. I keep the declared type of `params` as `Map<String, String>`, as it was, so the `Map` import stays in use and the call to `sendPostRequest` is unchanged.

Several comments become false and need mending. The comment before the old `map = (HashMap<String, String>) params;` says the field is stored before the message is sent so that case 2 can read it. That line and its comment go away. A short comment at the success branch explains that the values travel with the message. The comment on the sex position keeps its meaning and moves with the `put` that it describes. I add a brief comment on the `map` field saying it is set from the handled message on the UI thread. The class comment still holds: the user is rebuilt from the posted fields.

Here is one example. The user types "张三" as the name, selects 女 (position 1) and leaves birthday "1990-01-02", and the server answers "更新成功". Under the present lines the worker reads those views while the UI thread owns them, posts, writes `map`, and case 2 rebuilds the user with sex "1" and birthday "1990-01-02". Under the new lines the same values are read on the UI thread before the thread starts. The same request goes out, and case 2 finds the identical map in `msg.obj`. So for a normal save the outcome is the same, except that the reads are now safe.

Here is a second example. Suppose request A posts name "甲" and request B posts name "乙", and both succeed with B's worker finishing its assignment first, then A's. Today the handler sees `map` holding whichever write happened last when each message is handled. B's message could rebuild the user as "甲", depending on timing. With the map in `msg.obj`, A's message always rebuilds with "甲" and B's with "乙", and the final user is whichever success is handled last. That is the order the server probably applied the updates in.

The failure path is unchanged for the server's answer. Any result other than "更新成功", or an exception in `sendPostRequest`, still sends message 3. Message 3 carries no `obj` and never touches `map`. The dialog is still dismissed after the switch in every case. Case 2 still calls `finish()` first and then dismisses the dialog.

One edge case: `StaticString.user` is now read on the UI thread for `getID`, `getBeLong`, `getDePart` and `getPositionID`. That is also the thread where case 2 replaces it, so those reads can no longer race with the replacement. `onCreate` already dereferences `StaticString.user` without a guard, so a null there is probably not a state this screen expects. Even if it were, the new `try` turns it into the failure toast, just as the worker's `catch` did.

A test should pin down three things. First, confirming with a filled form sends the same parameter set as before. Second, after a successful answer `StaticString.user` carries the typed name, the sex position as a string, and the birthday exactly as posted, while username and password are carried over. Third, an empty name still only shows "名称不可为空" and sends nothing. A test that simulates two overlapping successes with different names would confirm that each rebuild uses its own values.

No new import is needed. `HashMap`, `Map`, `Message` and `Toast` are already imported. `this` inside `onConfirm` is the activity, so the new toast call compiles as the existing one at the top of the method does.

@@ -39,6 +39,8 @@
 	EditText name;
 	String[] partName = null;
 	MyProDialog dialog;
+	// Set on the UI thread from the success message, so it always holds the values of the
+	// request that succeeded.
 	HashMap<String, String> map;
 
 	@Override
@@ -99,40 +101,48 @@
 			Toast.makeText(this, "名称不可为空", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The form is read here, on the UI thread, before the request starts: the views must not
+		// be touched from the worker thread, and each request keeps its own copy of the values.
+		final Map<String, String> params = new HashMap<String, String>();
+		try {
+			params.put("sql", "3");
+			params.put("ID", StaticString.user.getID() + "");
+			params.put("name", name.getText().toString().trim());
+			// Sex is sent as the spinner position, so it reads back through the parseInt
+			// in onCreate.
+			params.put("sex", sex.getSelectedItemPosition() + "");
+			params.put("birthday", birthday.getText().toString().trim());
+			params.put("birthplace", birthplace.getText().toString()
+					.trim());
+			params.put("address", address.getText().toString().trim());
+			params.put("portrait", "");
+			params.put("phone", phone.getText().toString().trim());
+			params.put("BelongID", StaticString.user.getBeLong());
+			params.put("DepartmentID", StaticString.user.getDePart());
+
+			params.put("state", "0");
+			params.put("PositionID", StaticString.user.getPositionID());
+			params.put("intro", info.getText().toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "操作失败", 2).show();
+			return;
+		}
 		dialog.showDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("sql", "3");
-					params.put("ID", StaticString.user.getID() + "");
-					params.put("name", name.getText().toString().trim());
-					// Sex is sent as the spinner position, so it reads back through the parseInt
-					// in onCreate.
-					params.put("sex", sex.getSelectedItemPosition() + "");
-					params.put("birthday", birthday.getText().toString().trim());
-					params.put("birthplace", birthplace.getText().toString()
-							.trim());
-					params.put("address", address.getText().toString().trim());
-					params.put("portrait", "");
-					params.put("phone", phone.getText().toString().trim());
-					params.put("BelongID", StaticString.user.getBeLong());
-					params.put("DepartmentID", StaticString.user.getDePart());
-
-					params.put("state", "0");
-					params.put("PositionID", StaticString.user.getPositionID());
-					params.put("intro", info.getText().toString().trim());
 					String url = "http://203.0.113.10:1118/"
 							+ getResources().getString(R.string.staff);
 					String result = PostToJson.sendPostRequest(url, params,
 							"UTF-8");
-					// Stored before the handler message is sent, so case 2 can read the posted
-					// values.
-					map = (HashMap<String, String>) params;
 					Log.i("TAG", "添加的用户id" + result);
 					if (result.equals("更新成功")) {
+						// The posted values travel with the message, so case 2 rebuilds the
+						// user from this request and not from another one.
 						Message msg = new Message();
 						msg.what = 2;
+						msg.obj = params;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
@@ -159,6 +169,8 @@
 			case 2:
 				Toast.makeText(ShowPersonActivity.this, "操作成功",
 						2).show();
+				// The values posted by the request that succeeded.
+				map = (HashMap<String, String>) msg.obj;
 				// Username and password are not posted, so they are carried over from the old
 				// user. ID must parse as an integer. It was built from getID().
 				StaticString.user = new User(Integer.parseInt(map.get("ID")),
